The registration screen repeats itself. Both registration requests fill in the phone number and password separately, the password visibility toggle has two branches that differ only in an input type and an icon, and the view setup mixes lookups with listener creation, so listeners receive the activity while some of its fields are still empty. Anyone adjusting one copy can easily miss the other. Please tidy this so each piece of logic exists once and all form views are found before any listener is attached. What the user sees and what the server receives must not change.

The registration flow consists of two requests, and each one assembles its own UserRegRequestVO1. requestVerifyCode creates the object, sets the user name and password, and sends it as "0096". regUser does the same three steps, adds the verify code and possibly a recommend code, and sends it as "0097". The shared part is small, but it is the part that identifies the account being registered, so the two steps should agree on it by construction and not because two blocks happen to match.

I want a single private method that takes the phone number and password and returns a filled request. requestVerifyCode then needs nothing more than that object, while regUser adds its two extra values on top. That makes the difference between the steps readable at a glance: the first carries the common pair, and the second carries the pair plus the codes.

I considered going further and folding the loading dialog and the send call into the same method, since both steps have those too. I decide against it. One dialog call passes null and the other passes a message, and the sends go to different receivers, handler and regCallback. A method covering all that would take most of its content as arguments, and passing the receiver through one parameter type could affect which sendRequest the compiler picks. Leaving those calls where they are is clearer and safer.

Order matters a little in requestVerifyCode. Today the dialog opens first and the password field is read afterwards, while the request is being filled. If the password is read as an argument of the send call, it is still read after the dialog opens. With "10000000000" as the phone number and "abc123" in the password field, the present lines send "0096" with exactly those two values, and the new ones do the same, with no verify code or recommend code set.

In regUser the recommend field is read twice, once to test for emptiness and once to set the value. Reading it once into a local says what is meant: the text that was checked is the text that is sent. With "R7" in the field, both forms set "R7". With an empty field, both forms skip the setter, so the value stays unset instead of becoming an empty string. That distinction is already documented by a comment there, and the comment stays true.

The get-text-then-toString chain appears for the password and twice for the recommend code, so a tiny static method for reading an input is worthwhile once the request code is being reshaped. I keep it free of trimming or any other clean-up. Trimming would change what the server receives for an entry with a trailing space, and that is a behaviour decision, not a tidy-up.

The visibility toggle is the most obvious repetition. Each branch sets an input type, fetches the text, moves the selection to the end and sets an icon. Only the input type and the icon differ. The caret handling is copied word for word, so a later change to it would have to be made twice, and forgetting one would show up only in one direction of the toggle.

I let the branch choose the two differing values and then apply them once after it. The sequence has to stay as it is: the input type first, then the text fetch, then the selection, then the icon. Setting the input type on a text view can affect how its content is displayed, so fetching the Editable before that call would be a needless gamble. Both int locals are assigned on each path, so the compiler guarantees neither can be forgotten.

Take "secret" in the password field with the flag false. A tap flips it to true, the input type becomes TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, the caret goes to position 6 and the icon becomes ic_password_visibel. A second tap gives the text class combined with the password variation, caret at 6 again, and ic_password_invisibel. Both versions yield these results. With an empty field the caret lands at 0 in either direction.

One detail in that method tempts me: the visible branch uses the variation alone, whereas the hidden branch combines it with TYPE_CLASS_TEXT. Placing the two values side by side makes this asymmetry easier to notice. I still carry both values over exactly, because adding the class flag could alter the keyboard or the editing behaviour on the device, and this work promises the same screen as before.

The view setup has a different problem. It looks up a view, attaches a listener, looks up the next one, and so on. The submit button gets a RegistClickListener built with this activity before phoneInput, passwordInput, verifyCodeInput and sendCodeView have been found. The click listener reads activity.phoneInput when it calls regUser, which is harmless because a click comes much later. But a listener that touched such a field in its constructor would get null, and nothing in the present arrangement warns of that.

So I separate the setup into two steps: first find all the form views, then attach the five listeners. I also thought about a helper that finds an input and attaches its touch listener in one call, which would be shorter. The catch is that the listener would be constructed as an argument before the field is assigned, making the ordering weaker than it is now. Keeping the phases apart strengthens it instead. The four EditText lookups share one small lookup method, so the cast is written once.

The title bar handling stays in initViews with its text and its back button, only now it comes ahead of the recommend code lookup. That lookup merely stores a reference, so the swap has no visible effect. The package-visible names that the listener classes rely on, such as phoneInput, requestVerifyCode and regUser, keep their names, types and signatures. The new methods are private, so they add nothing to what the package can use. The class comment describes how initViews hands out listeners, so I reword that sentence to mention the two phases.

For tests, I would pin down the request contents: the first step carries only the phone number and password, the second adds the verify code, and the recommend code is set for "R7" and left unset for an empty field. A second test should toggle visibility twice and check input type, caret and icon after each tap. A third could confirm that after initViews every form field is non-null and the send-code view still triggers requestVerifyCode. These checks should hold equally before and after the restructuring, which is precisely the point of it.

@@ -2,8 +2,9 @@
  * Registers a user in two requests. requestVerifyCode sends the phone number and typed password as
  * "0096" through handler to get an SMS code. regUser sends the phone number, password, code and an
  * optional recommend code as "0097" through regCallback. Both open a LoadingDialog before sending.
- * initViews gives each button and input its own listener built with this activity, and the
- * non-private fields are open to those classes in the package. onCreate creates the Timer and
+ * initViews finds all the form views first and then attaches their listeners. Each listener is
+ * built with this activity, and the non-private fields are open to those classes in the package.
+ * onCreate creates the Timer and
  * CountdownTask without scheduling them, and onDestroy cancels the Timer.
  */
 package com.talrolix.misp.csp.ui.more;
@@ -72,10 +73,7 @@
 	 */
 	final void requestVerifyCode(String phoneNumber) {
 		LoadingDialog.showCustomLayout(this, null);
-		UserRegRequestVO1 reqVO = new UserRegRequestVO1();
-		reqVO.setUserName(phoneNumber);
-		reqVO.setPassword(passwordInput.getText().toString());
-		NetApi.sendRequest(this, handler, "0096", reqVO);
+		NetApi.sendRequest(this, handler, "0096", newRegRequest(phoneNumber, textOf(passwordInput)));
 	}
 
 	/**
@@ -87,44 +85,75 @@
 	 */
 	final void regUser(String phoneNumber, String password, String verifyCode) {
 		LoadingDialog.showCustomLayout(this, "正在注册,请稍候...");
+		UserRegRequestVO1 reqVO = newRegRequest(phoneNumber, password);
+		reqVO.setVerifyCode(verifyCode);
+		// The recommend code is set only when the field is non-empty, so an empty field leaves it
+		// unset.
+		String recommendCode = textOf(recommendCodeInput);
+		if (!TextUtils.isEmpty(recommendCode)) {
+			reqVO.setRecommendCode(recommendCode);
+		}
+		NetApi.sendRequest(this, regCallback, "0097", reqVO);
+	}
+
+	@Override
+	public void onServerMessage(Message msg) {
+	}
+
+	/**
+	 * 创建注册请求, 两步请求都带手机号和密码
+	 * 
+	 * @param phoneNumber
+	 * @param password
+	 */
+	private UserRegRequestVO1 newRegRequest(String phoneNumber, String password) {
 		UserRegRequestVO1 reqVO = new UserRegRequestVO1();
 		reqVO.setUserName(phoneNumber);
 		reqVO.setPassword(password);
-		reqVO.setVerifyCode(verifyCode);
-		// The recommend code is set only when the field is non-empty, so an empty field leaves it
-		// unset.
-		if(!TextUtils.isEmpty(this.recommendCodeInput.getText().toString())){
-			reqVO.setRecommendCode(this.recommendCodeInput.getText().toString());
-		}
-		NetApi.sendRequest(this, regCallback, "0097", reqVO);
-	}
-
-	@Override
-	public void onServerMessage(Message msg) {
+		return reqVO;
+	}
+
+	private static String textOf(EditText input) {
+		return input.getText().toString();
 	}
 
 	void initViews() {
-		
-		this.recommendCodeInput =(EditText) this.findViewById(R.id.reg_recommend_code);
 		
 		final CommonTitleBar titleBar = (CommonTitleBar) findViewById(R.id.reg_title);
 		titleBar.setTitleName("注册");
 		titleBar.showBackButton();
 		
-		this.visibilityIcon = (ImageView) this.findViewById(R.id.reg_visibility_icon);
-		
+		findFormViews();
+		attachFormListeners();
+	}
+
+	/**
+	 * 查找表单中的所有控件
+	 */
+	private void findFormViews() {
+		phoneInput = findInput(R.id.reg_input_phone);
+		passwordInput = findInput(R.id.reg_password);
+		verifyCodeInput = findInput(R.id.reg_message_code);
+		recommendCodeInput = findInput(R.id.reg_recommend_code);
+		visibilityIcon = (ImageView) this.findViewById(R.id.reg_visibility_icon);
+		sendCodeView = (TextView) this.findViewById(R.id.reg_send_message_code);
 		submitButton = (Button) this.findViewById(R.id.reg_submit);
+	}
+
+	private EditText findInput(int viewId) {
+		return (EditText) this.findViewById(viewId);
+	}
+
+	/**
+	 * Runs after findFormViews, because every listener is built with this activity and may use
+	 * its fields.
+	 */
+	private void attachFormListeners() {
+		phoneInput.setOnTouchListener(new RegistPhoneTouchListener(this));
+		passwordInput.setOnTouchListener(new RegistPasswordTouchListener(this));
+		verifyCodeInput.setOnTouchListener(new RegistConfirmTouchListener(this));
+		sendCodeView.setOnClickListener(new RegistSendCodeClickListener(this));
 		submitButton.setOnClickListener(new RegistClickListener(this));
-		
-		phoneInput = (EditText) this.findViewById(R.id.reg_input_phone);
-		phoneInput.setOnTouchListener(new RegistPhoneTouchListener(this));
-		passwordInput = (EditText) this.findViewById(R.id.reg_password);
-		passwordInput.setOnTouchListener(new RegistPasswordTouchListener(this));
-		verifyCodeInput = (EditText) this.findViewById(R.id.reg_message_code);
-		verifyCodeInput.setOnTouchListener(new RegistConfirmTouchListener(this));
-		
-		sendCodeView = (TextView) this.findViewById(R.id.reg_send_message_code);
-		sendCodeView.setOnClickListener(new RegistSendCodeClickListener(this));
 		
 	}
 	
@@ -137,17 +166,19 @@
 		// Same toggle as the password screen: it flips the input type and icon and puts the caret
 		// back at the end of the text.
 		passwordVisible = !passwordVisible;
+		int inputType;
+		int iconId;
 		if (passwordVisible) {
-			passwordInput.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-			Editable text = passwordInput.getText();
-			Selection.setSelection(text, text.length());
-			visibilityIcon.setImageResource(R.drawable.ic_password_visibel);
+			inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+			iconId = R.drawable.ic_password_visibel;
 		} else {
-			passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-			Editable text = passwordInput.getText();
-			Selection.setSelection(text, text.length());
-			visibilityIcon.setImageResource(R.drawable.ic_password_invisibel);
+			inputType = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+			iconId = R.drawable.ic_password_invisibel;
 		}
+		passwordInput.setInputType(inputType);
+		Editable text = passwordInput.getText();
+		Selection.setSelection(text, text.length());
+		visibilityIcon.setImageResource(iconId);
 	}
 
 	@Override
